The five elements of a serialized AR frame are spelled out in two places that have to agree by hand: the descriptor's element calls and the private Index enum. If someone reorders or extends one and forgets the other, everything still compiles, but values land under the wrong names or fail to decode. Please make the element set and its order something that is stated once, and have the compiler object when decoding neglects one of the elements. Serialized output, element names and indices, accepted input and error messages must all stay exactly as they are today.

The serializer describes its structure twice. The descriptor makes five element calls, for camera, rotation, timestamp, trackablePlanes and uid, and those calls fix the indices 0 to 4. The private Index enum then repeats the same five names in the same order, and both decoding and encoding go through its ordinals. Nothing connects the two lists except a comment, which itself warns that reordering one side alone swaps fields.

That warning describes a failure the compiler cannot catch. Suppose someone swaps timestamp and uid in the enum only. Then the timestamp ordinal is 4 and the uid ordinal is 2, while the descriptor still calls element 4 uid and element 2 timestamp. A frame with timestamp 12.5 and uid 7 goes out in JSON with 12.5 under uid and 7 under timestamp. A round trip within that build may even look right, because the same wrong ordinals are used to read it back. Data saved earlier has 12.5 under timestamp, which resolves to index 2, is taken for uid and is read with decodeLongElement, so it fails.

Extending the structure has a similar hole. A sixth element call without a matching enum entry gives the descriptor an index 5 that no branch knows, and the loop answers with "Unknown index 5" only when such data actually arrives. An enum entry added without a decode branch ends the same way, because the else branch swallows anything that is not matched. Both are mistakes in the source that surface at run time.

The cure is to let Index own the facts that are duplicated now. Each entry carries its element name and its element descriptor, and the descriptor is built by walking the entries in declaration order. The index the descriptor assigns is then the ordinal by construction, so there is no second list to keep in step. Under the same swap of timestamp and uid, the name timestamp moves to index 4 together with its entry, and a name-based format such as JSON still reads 12.5 as the timestamp.

I considered going the other way and dropping the enum, asking the descriptor for getElementIndex by name wherever an index is needed. That keeps one list too, but it scatters string literals through encode and decode, turns a typo into a run-time failure and costs a lookup per element. I also considered giving each entry its own encode and decode function. That would gather everything in one spot, but decoding needs mutable state shared between entries and a camera that may be missing, so it would take far more machinery than five elements deserve.

The element names are written out as strings in the entries and are not taken from the enum's name property. They happen to be equal today, but the strings are part of the stored format, while a constant's identifier is something people feel free to tidy up. Keeping them apart means a rename in the code cannot quietly rename a key in saved data.

On the decode side I want the compiler to help as well. The present when compares an Int with ordinals, so it can never be exhaustive and has to have an else. I turn the raw index into an entry first and branch on that, with null standing for an index that has no entry. With an enum subject and no else, current Kotlin compilers reject a when that leaves an entry out, and older ones at least warn. DECODE_DONE has to be dealt with before the lookup, because it is a negative sentinel and would otherwise come back as null and be mistaken for an unknown element.

Two inputs show that decoding behaves as before. For index 2, the present code matches Index.timestamp.ordinal and calls decodeDoubleElement with 2; the new code looks up entry 2, gets timestamp and makes the same call. For UNKNOWN_NAME, which is -3, the present code falls to else and throws a SerializationException reading "Unknown index -3"; the new lookup finds no entry at -3, returns null and throws the same exception with the same text. A repeated element still overwrites the earlier value, since each branch remains a plain assignment.

The lookup has to tolerate negative numbers and numbers past the end, so it uses getOrNull and not plain indexing. It reads from a list held in the enum's companion, because values() builds a fresh array on every call and the lookup runs once per element of every frame. Initialization order is safe: the entries are constructed before the companion's list, and none of them refers back to the frame serializer, so building the descriptor can trigger the enum's initialization without a cycle.

Encoding keeps its calls and their order. It writes timestamp first, although camera is element 0, and a text format shows that order in its output. Looping over the entries there would look tidy but would move camera to the front and change the bytes produced. I leave the sequence alone and say why in a comment, so the new arrangement does not invite that cleanup. One limit remains: a new entry without a write call is still not caught by the compiler.

The enum also needs honest documentation. A single list removes disagreement between two lists, yet reordering it still renumbers the elements, and that matters to any format that stores numbers instead of names. The advice for the next person is therefore to append new entries at the end. The comments that speak of mirrored ordinals and of the else branch would become false, so they have to change too.

Tests should pin the parts that must not move: the descriptor's serial name, its five element names at indices 0 to 4, and the kind of each element. A JSON round trip of a frame with distinct values for timestamp and uid guards against swaps, and a check on the key order of the output guards the write sequence. One more case should feed an index with no entry and expect the present message.

@@ -1,7 +1,8 @@
 /*
  * Converts SerializedARFrame values to and from a kotlinx.serialization structure with five
- * elements: camera, rotation, timestamp, trackablePlanes and uid. Both directions address elements
- * through the ordinals of the private Index enum, and the plane list hands each entry to
+ * elements: camera, rotation, timestamp, trackablePlanes and uid. The private Index enum defines
+ * them once: the descriptor is built from its entries and both directions address elements through
+ * its ordinals. The plane list hands each entry to
  * ARPlaneSerializer. Decoding accepts the elements in any order and fills a fallback for every one
  * except camera, whose absence fails the decode.
  */
@@ -28,17 +29,15 @@
 
 object ARFrameSerializer : KSerializer<SerializedARFrame> {
     /**
-     * Declaration order fixes element indices 0 to 4; the serial name is ARFrame's qualified name,
-     * not SerializedARFrame's.
+     * Built from Index, whose declaration order fixes element indices 0 to 4; the serial name is
+     * ARFrame's qualified name, not SerializedARFrame's.
      */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(ARFrame::class.qualifiedName!!) {
-            element("camera", Camera.serializer().descriptor)
-            element("rotation", Rotation.serializer().descriptor)
-            element("timestamp", Double.serializer().descriptor)
-            element("trackablePlanes", ListSerializer(ARPlaneSerializer).descriptor)
-            element("uid", Long.serializer().descriptor)
+            for (index in Index.values()) {
+                element(index.elementName, index.elementDescriptor)
+            }
         }
 
     override fun deserialize(decoder: Decoder): SerializedARFrame {
@@ -52,19 +51,23 @@
             var uid: Long = -1
 
             while (true) {
-                // A repeated element overwrites its earlier value. Any index outside 0 to 4, such
-                // as CompositeDecoder.UNKNOWN_NAME for an unrecognized key, reaches the else
-                // branch and throws.
-                when (val index: Int = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
+                val index: Int = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
 
-                    Index.timestamp.ordinal -> timestamp = decodeDoubleElement(descriptor, index)
-                    Index.camera.ordinal -> camera = decodeSerializableElement(descriptor, index, Camera.serializer())
-                    Index.rotation.ordinal -> rotation = decodeSerializableElement(descriptor, index, Rotation.serializer())
-                    Index.trackablePlanes.ordinal -> trackablePlanes = decodeSerializableElement(descriptor, index, ListSerializer(ARPlaneSerializer))
-                    Index.uid.ordinal -> uid = decodeLongElement(descriptor, index)
+                // A repeated element overwrites its earlier value. Any index without an entry, such
+                // as CompositeDecoder.UNKNOWN_NAME for an unrecognized key, reaches the null
+                // branch and throws. There is no else branch on purpose, so that the compiler
+                // points out an Index entry that is not decoded here.
+                when (Index.at(index)) {
+                    Index.camera -> camera = decodeSerializableElement(descriptor, index, Camera.serializer())
+                    Index.rotation -> rotation = decodeSerializableElement(descriptor, index, Rotation.serializer())
+                    Index.timestamp -> timestamp = decodeDoubleElement(descriptor, index)
+                    Index.trackablePlanes -> trackablePlanes = decodeSerializableElement(descriptor, index, ListSerializer(ARPlaneSerializer))
+                    Index.uid -> uid = decodeLongElement(descriptor, index)
 
-                    else -> throw SerializationException("Unknown index $index")
+                    null -> throw SerializationException("Unknown index $index")
                 }
             }
 
@@ -80,6 +83,8 @@
 
     override fun serialize(encoder: Encoder, value: SerializedARFrame) {
         encoder.encodeStructure(descriptor) {
+            // The write order differs from the Index order and shows in the output of text formats,
+            // so timestamp stays first.
             encodeDoubleElement(descriptor, Index.timestamp.ordinal, value.timestamp)
             encodeSerializableElement(descriptor, Index.camera.ordinal, Camera.serializer(), value.camera)
             encodeSerializableElement(descriptor, Index.rotation.ordinal, Rotation.serializer(), value.rotation)
@@ -91,14 +96,24 @@
     }
 
     /**
-     * Ordinals must mirror the descriptor's element order, since encode and decode identify
-     * elements only by these ordinals; reordering one side alone swaps fields.
+     * The elements of the structure, in descriptor order: an entry's ordinal is its element index.
+     * Reordering entries renumbers the elements for formats that store indices, so new entries
+     * belong at the end. The element names are part of the serialized form and are spelled out
+     * rather than taken from the entry names.
      */
-    private enum class Index {
-        camera,
-        rotation,
-        timestamp,
-        trackablePlanes,
-        uid,
+    private enum class Index(val elementName: String, val elementDescriptor: SerialDescriptor) {
+        camera("camera", Camera.serializer().descriptor),
+        rotation("rotation", Rotation.serializer().descriptor),
+        timestamp("timestamp", Double.serializer().descriptor),
+        trackablePlanes("trackablePlanes", ListSerializer(ARPlaneSerializer).descriptor),
+        uid("uid", Long.serializer().descriptor),
+        ;
+
+        companion object {
+            private val all: List<Index> = values().toList()
+
+            /** The entry for an element index, or null if the index belongs to no element. */
+            fun at(index: Int): Index? = all.getOrNull(index)
+        }
     }
 }
